Once the server accepts a reschedule, the appointment's earlier time is gone. A user who picked the wrong day has to remember the old time and enter it again. Let a screen offer to undo the last accepted reschedule and ask whether there is one to undo. The outcome should arrive through the same callbacks as a normal reschedule. An undo must never bring back a cancelled appointment or overwrite a time set later. A refused reschedule must also leave the selected appointment at its old time, because today it keeps the refused one.

Today reschedule overwrites pg.datumvreme with the picked time, sends the appointment with makePatchRequest, and on success writes the same object to the database with pregledDao.update. No line reads the old value before it is overwritten. After a successful call, neither the object nor the local row holds the earlier time, so an undo has nothing to work from. The gap is missing state, and this class is where both times are known at the same moment.

The failure branch has a related defect that I have to fix first. It removes the loading indicator and calls showError, but it leaves pg.datumvreme at the refused time. The object then disagrees with the database row, which was never updated. If reschedule runs again on the same selection, the "previous" time I read would be the refused one, and an undo would send the user to a time the appointment never had.

Take appointment 7 at 10 March 10:00, with 12 March 14:30 picked. If the server refuses, pg.datumvreme stays at 12 March 14:30 under the present lines, and goes back to 10 March 10:00 under the new ones before showError runs. If the server accepts, the present lines keep only 14:30. The new ones also remember that appointment 7 went from 10:00 on the 10th to 14:30 on the 12th.

I keep that memory as one small private value, Move, with the appointment id, the old time and the new time. Only the last accepted reschedule is kept. A full history would raise questions about order and about several appointments that no screen needs for a simple undo offer. The value is stored only when both times are non-null, because an undo has to send a real time, and the success branch dereferences datumvreme with !! when it reports the result.

An undo is another reschedule with a known target, so both should use the same request code. I move the sending part of reschedule into a private function, also called move, that takes the target time and two optional hooks, one for success and one for failure. It sets the time, shows the loading indicator, sends the same PATCH to UPDATE_APPOINTMENT, and restores the time on failure. Copying the execute block into a second function would be shorter to write, but the rollback would then have to be kept right in two places.

For reporting the result I reuse doReschedule and showError. A new constructor callback looks tempting, but the calendar screen passes its callbacks by position, and an extra lambda parameter at the end could capture a trailing lambda meant for showError. Reusing doReschedule also makes sense: a screen that reacts to a new time should react to the restored one in the same way. In the example, undoing calls doReschedule with 7 and the milliseconds of 10 March 10:00.

The screen also needs to know whether to offer the undo, so canUndoReschedule exposes that as a read-only property. Its value must be right when the callback arrives, because that is the natural moment to show the offer. The success hook therefore runs before doReschedule, and the failure hook runs before showError. After a successful undo the property is false inside doReschedule, so the screen does not offer to undo the undo.

The remembered move can go stale. The program builds this class separately in several fragments, so another instance can move the same appointment in the meantime. undoReschedule therefore selects the appointment again by id, which probably reads the current local row, and compares its time with the one the remembered move set. If appointment 7 is now at 13 March 09:00 instead of 12 March 14:30, nothing is sent. The comparison relies on the stored time surviving the database round trip, which is very likely for times picked by date and clock time, but should still be checked.

Cancelling needs care too. When the delete request succeeds, I drop the remembered move if it belongs to the deleted appointment, before onCancelRequest is called. Without this, canUndoReschedule would still be true for an appointment that no longer exists. Cancelling a different appointment leaves the offer alone. undoReschedule also stops if the selection returns nothing, which covers a row that disappears in some other way.

undoReschedule clears the remembered move before it sends anything, so a second tap does not send a second request. If the server refuses the undo, the move is put back so that the user can try again, unless a newer reschedule has been accepted in the meantime, in which case the newer one wins. An undo may restore a time that is already past. I leave that decision to the server, since the present reschedule code does not check it either.

Tests should pin down the refused reschedule first: the selected appointment has its old time when showError is called, and canUndoReschedule has not become true. An accepted reschedule followed by an undo should send the old time and report it through doReschedule. Three more cases matter: a refused undo stays available, cancelling the same appointment withdraws the offer, and a row with a different time sends no request. The signature of reschedule stays the same, so the fragment that passes it the picked date and time compiles without changes.

@@ -7,11 +7,13 @@
 import com.calletia.domain.models.Pregled
 import com.calletia.domain.models.Profile
 import com.calletia.domain.utils.DateTimeUtil
+import java.util.Date
 
 /**
  * Actions on one saved appointment (options, info, reschedule, cancel, duplicate). The appointment
  * is looked up by its server id; the view shows the pickers and dialogs, and the outcome of a
- * reschedule or cancel goes to the callbacks the screen passes in.
+ * reschedule or cancel goes to the callbacks the screen passes in. The last accepted reschedule can
+ * be undone, and the outcome of that goes to the same callbacks as a reschedule.
  */
 class AppointmentsRepo(
     val doReschedule: (Int, Long) -> Unit = { _, _ -> },
@@ -25,6 +27,23 @@
      * The appointment the last action was started for; the dialogs it opens act on it.
      */
     private var pregled: Pregled? = null
+
+    /**
+     * A reschedule the server has accepted, with the time before and after it.
+     */
+    private class Move(val appointmentId: Int, val from: Date, val to: Date)
+
+    /**
+     * The last accepted reschedule, as long as it can still be undone.
+     */
+    private var lastMove: Move? = null
+
+    /**
+     * Whether there is a reschedule to undo. It is up to date by the time doReschedule, showError
+     * or onCancelRequest is called, so a screen can read it there.
+     */
+    val canUndoReschedule: Boolean
+        get() = lastMove != null
 
     fun setAppointmentsView(view: IAppointmentsView?) {
         appointmentsView = view
@@ -76,6 +95,9 @@
             showError(it)
         }) {
             db?.pregledDao?.deletePregledById(id)
+            if (lastMove?.appointmentId == id) {
+                lastMove = null
+            }
             appointmentsView?.removeLoading()
             onCancelRequest(id)
         }.makeDeleteRequest(Networking.Endpoint.DELETE_APPOINTMENT, id)
@@ -88,13 +110,50 @@
     fun reschedule(context: Context, date: String, time: String) {
         val pg = pregled ?: return
         val id = pg.id ?: return
-        pg.datumvreme = DateTimeUtil.dateTimeToString(date, time)
+        val from = pg.datumvreme
+        val to = DateTimeUtil.dateTimeToString(date, time)
+        move(pg, id, to, onMoved = {
+            lastMove = if (from != null && to != null) Move(id, from, to) else null
+        })
+    }
+
+    /**
+     * Moves the appointment of the last accepted reschedule back to its earlier time. Nothing is
+     * sent if the appointment is gone or has been given another time since. If the server refuses,
+     * the undo stays available.
+     */
+    fun undoReschedule() {
+        val last = lastMove ?: return
+        lastMove = null
+        val pg = select(last.appointmentId) ?: return
+        if (pg.datumvreme?.time != last.to.time) return
+        move(pg, last.appointmentId, last.from, onFailed = {
+            lastMove = lastMove ?: last
+        })
+    }
+
+    /**
+     * Sends the appointment with the time target. If that fails, the appointment gets its previous
+     * time back, so it never keeps a time that was not saved.
+     */
+    private fun move(
+        pg: Pregled,
+        id: Int,
+        target: Date?,
+        onMoved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        val previous = pg.datumvreme
+        pg.datumvreme = target
         appointmentsView?.showLoading()
         execute<Pregled>({
+            pg.datumvreme = previous
+            onFailed()
             appointmentsView?.removeLoading()
             showError(it)
         }) {
             db?.pregledDao?.update(pg)
+            onMoved()
             appointmentsView?.removeLoading()
             doReschedule(id, pg.datumvreme!!.time)
         }.makePatchRequest(Networking.Endpoint.UPDATE_APPOINTMENT, updateAppointment(pg), id)
